The column list tests stop as soon as the last page arrives. Nothing checks what the list does after the server reports the end: that further scrolling asks for no fourth page, that the rows and the end text stay put, and that a pull-down from that state really restarts paging rather than leaving the list stuck on page one. The pull gesture and the scroll-then-settle sequence are also written out inline, which makes new paging cases awkward to write. The end-of-list behaviour should be covered, and the existing cases should keep all their checks.

Today the column tests load pages in two ways. scrollToEnd scrolls 100 px at a time and records the holder class of each row. It stops once the fragment's tip reads 全部加载完毕 and a name has been recorded for every row. scrollUntil scrolls 300 px at a time until a given row count exists. Both do the same thing after each scroll. They idle the main looper for 250 ms, wait for the list's private loading flag to clear, and scrollToEnd then reads the tip through reflection on the fragment. The first test uses scrollToEnd once and asserts 20 rows. Nothing happens after that point.

That leaves the end state untested, and it is where paging lists usually go wrong. The end text is what tells the list to stop asking for more. If the list ignored it, extra scrolling would fire another request, and the row count or the tip would change. If the list held on to it too firmly, a pull-down from the end would bring back page one but never page two. The existing pull test starts from 12 rows, partway through paging, so it never meets the end state. It also only checks the second page, so it cannot show that paging runs all the way through after a reset.

I want two new cases. The first scrolls to the end and then keeps scrolling. Each extra step must leave 20 rows and the end text unchanged. Going back through the list must show the same content, so item 0 is still 置顶要闻 and item 10 is still 纯文字快讯. Both titles are ones the suite already expects at those places. The second case also scrolls to the end first. It then pulls down and requires that a second full run of scrollToEnd gives the same holder sequence as the first run. It also requires 20 rows again at the finish.

The second case relies on how scrollToEnd ends its loop. The loop runs while the tip is not the end text or fewer holders than rows have been recorded. Suppose the reload leaves the tip stuck on 全部加载完毕 and the list at 6 rows. The second run would then record holders for items 0 to 5, find the end text, and stop at 6 names. Comparing that list with the first run's 20 names fails right away. If paging restarts properly, the tip stops saying the end until page three is in, and the run returns the same 20 names again. So the equality check is the real assertion. I will not assert any tip text right after the reload, because nothing in the suite says what the fragment shows at that point.

Both cases need pieces that now sit inline. I will move the pull gesture into a helper. It returns to the top, presses at y = 50, moves through y = 80, 110 and so on up to 440, releases at 450, and runs the frame's re-posting animation until the list is back to 6 rows. This is the same code the pull test runs now, with the same bounds. It does at least 200 frames and fails after 2000, and each frame advances the clock 16 ms and sleeps 2 ms. The existing test then calls the helper in place of its inline block. Its later checks stay as they are: 置顶要闻 at item 0, loading back to 12 rows, and 纯文字快讯 at item 10. The comment about why the list must be at its start moves into the helper together with the code it explains.

I thought about giving the helper a parameter for the expected row count after the reload. Every pull in these tests reloads to a single first page of 6 rows, though, and setUp already treats six as the size of page one. A parameter with one possible value would only add noise. The helper keeps the fixed 6, and its javadoc says so.

The scroll-then-settle step also becomes a helper. It idles the main looper for 250 ms and waits for the loading flag to clear. scrollToEnd, scrollUntil and the new end-of-list loop all use it. The comment about why 250 ms is idled moves into it. The comment in scrollToEnd about reading the tip only after loading stays true, because the tip is still read after the settle. A small helper returns the tip text, so both scrollToEnd and the new case read it the same way. I name it tipText rather than tip, so it does not look like scrollToEnd's local variable.

The tip helper reads through fragment(), and fragment() always looks in the host's fragment manager. That is fine for the column tests. It would be wrong for the topic list, whose rows come from another activity. The topic test only uses rows, row, title and scrollUntil, and the settle helper reads the loading flag from whatever list is current, so the topic test keeps working. I will not use the tip helper there.

Take the extra-scrolling case with concrete values. After scrollToEnd, rows() is 20 and the tip reads 全部加载完毕. The case then runs 20 steps of 300 px, each followed by a settle. Twenty steps is more than enough to hit the bottom many times, so a stray load would get its chance. After every step, rows() must still be 20 and the tip must still be the end text. An adapter that grew or a tip that went back to a loading message would fail on the step where it happens. After that, scrollToPosition(0) and an idle must show 置顶要闻 at item 0. Scrolling to item 10 plus the header count must show 纯文字快讯, which proves the first two pages were not replaced.

For the pull-from-the-end case, the values go as follows. The first scrollToEnd returns the 20-name list that the first test spells out. The pull brings the list down to 6 rows, and item 0 reads 置顶要闻 again. The second scrollToEnd must return an equal list and leave 20 rows. Without a working reset it would return 6 names, as shown above. I compare against the first run's result rather than repeating the literal 20-name list. That keeps the first test as the one place where the expected sequence is written down.

There are edge cases in the pull helper when it starts from 20 rows rather than 12. scrollToPosition(0) has to bring the header and item 0 back into view before the frame will take the gesture. That is the same requirement the existing test already handles from 12 rows. The helper's animation loop waits for rows() to equal 6, so it cannot finish while the long list is still showing. After the pull, the list sits at the top, so scrollToEnd finds item 0 among the children on its first step. It records from there, exactly as it does after setUp.

Nothing outside this test class changes. The production list, the fragment and the stub server are used as they already are. The only reflection fields read are the ones the file already reads, loading on the list and tip on the fragment. No new imports are needed, since List, TextView and the looper classes are already imported.

Every existing assertion stays. The first test still checks the header count, the banner pages, the first title, the 20 holder names and the row count. The pull test still checks page one after the reload and the second-page title. The row, banner, video and topic tests are untouched. The two new cases only add checks, on the part of paging that the suite never reached before.

@@ -130,6 +130,19 @@
 
     private static String title(RecyclerView.ViewHolder row) {
         return ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The column fragment's footer tip; it reads 全部加载完毕 once the server has no further page. */
+    private String tipText() {
+        return ReflectionHelpers.<TextView>getField(fragment(), "tip").getText().toString();
+    }
+
+    /** Lets a scroll take effect and waits until any load it started has finished. */
+    private void settle() throws Exception {
+        // 250 ms of main-looper time lets scroll callbacks and posted tasks run, so a load can
+        // start before the wait below.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        TestUtil.waitFor(() -> !(Boolean) ReflectionHelpers.getField(list, "loading"));
     }
 
     /** Scrolls down to the list's end, loading pages on the way; the holder class of each row. */
@@ -151,13 +164,10 @@
                 }
             }
             list.scrollBy(0, 100);
-            // 250 ms of main-looper time lets scroll callbacks and posted tasks run, so a load can
-            // start before the wait below.
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            TestUtil.waitFor(() -> !(Boolean) ReflectionHelpers.getField(list, "loading"));
+            settle();
             // The tip is read only after loading has finished, so it reflects the page that was
             // just loaded.
-            tip = ReflectionHelpers.<TextView>getField(fragment(), "tip").getText().toString();
+            tip = tipText();
         }
         return holders;
     }
@@ -182,6 +192,27 @@
         assertEquals(20, rows());
     }
 
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        scrollToEnd();
+        assertEquals(20, rows());
+        // The server has no fourth page: every further scroll at the end must leave the rows and
+        // the end text as they are.
+        for (int step = 0; step < 20; step++) {
+            list.scrollBy(0, 300);
+            settle();
+            assertEquals(20, rows());
+            assertEquals("全部加载完毕", tipText());
+        }
+        // The earlier pages are still the ones the server sent, not replaced by a reload.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("置顶要闻", title(row(0)));
+        list.scrollToPosition(10 + list.getHeadersCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals("纯文字快讯", title(row(10)));
+    }
+
     /** Loads pages until the list holds the given number of rows. */
     private void scrollUntil(int count) throws Exception {
         // Each step scrolls 300 px, idles and waits out any load. The loop stops as soon as count
@@ -189,8 +220,7 @@
         for (int i = 0; rows() < count; i++) {
             assertTrue(i < 100);
             list.scrollBy(0, 300);
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            TestUtil.waitFor(() -> !(Boolean) ReflectionHelpers.getField(list, "loading"));
+            settle();
         }
     }
 
@@ -200,9 +230,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
-    @Test
-    public void pullingDownReloadsPageOneAndPagingStartsAgain() throws Exception {
-        scrollUntil(12);
+    /**
+     * Pulls the frame down from the top of the list and runs its animation until the list is back
+     * to one page of 6 rows.
+     */
+    private void pullToRefresh() throws Exception {
         // Returning to the top is needed before the pull, because the frame only starts a pull
         // gesture while the list is scrolled to its start.
         list.scrollToPosition(0);
@@ -226,6 +258,13 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             looper.runOneTask();
         }
+    }
+
+    @Test
+    public void pullingDownReloadsPageOneAndPagingStartsAgain() throws Exception {
+        scrollUntil(12);
+        // The pull returns to the top first and only finishes once the list holds page one again.
+        pullToRefresh();
         assertEquals("置顶要闻", title(row(0)));
         // Loading to 12 rows again and finding the second-page title at item 10 shows that the
         // reload reset paging to page two.
@@ -233,6 +272,18 @@
         list.scrollToPosition(10 + list.getHeadersCount());
         ShadowLooper.idleMainLooper();
         assertEquals("纯文字快讯", title(row(10)));
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsPagingAgain() throws Exception {
+        List<String> first = scrollToEnd();
+        pullToRefresh();
+        assertEquals(6, rows());
+        assertEquals("置顶要闻", title(row(0)));
+        // If the end text survived the reload, this run would stop after page one's 6 holders;
+        // it has to page through to the same 20 rows as the first run.
+        assertEquals(first, scrollToEnd());
+        assertEquals(20, rows());
     }
 
     @Test
